The transaction type edit page cannot tell whether anything has actually been edited. Pressing Save without touching a field still runs the update, records an "Admin editted" activity and reports success, which fills the activity history with edits that never happened. Pressing Cancel after changing the name or description quietly throws those changes away with no warning. The page should notice when nothing has changed and say so instead of saving. It should also ask for confirmation before Cancel discards edits that have not been saved. Cancelling an untouched page should still return straight to the search page.

Today the composer fills three textboxes in `doAfterCompose` from the `transactionType` argument and then forgets what it loaded. Nothing remembers the starting values. So neither `onClick$btnSave` nor `onClick$btnCancel` can tell whether the user has changed anything. Save only checks for blanks, special characters in the code and a duplicate code. Once those pass, it copies the boxes into the object, calls `updateTransactionType`, writes an activity whose description is "Admin editted " plus the code, and shows the success box. Cancel calls `navigateTo` straight back to the search page.

Two cases follow. Take a type with code CD01, name "Cash Deposit" and description "Deposit at teller". The admin opens it and presses Save without typing. The duplicate lookup returns the record itself, the same-id check lets it through, and the update runs with identical values. An activity "Admin editted CD01" is logged with status "APPROVE" and "SETTLED", and the page says the edit succeeded. In the second case the admin changes the name to "Cash Deposits" and then presses Cancel by mistake. The page navigates away at once and the change is lost.

The fix needs the values as they were when the page opened. I keep three strings on the composer, set in `doAfterCompose` right after the textboxes are filled. I read them back from the textboxes instead of copying from the entity's getters. A textbox given a null value probably reports an empty string from `getValue()`. If I stored the entity's null instead, an untouched box showing nothing would compare as different from its original and count as edited. Reading the boxes back avoids that. I also store the code, even though the box is disabled. It costs nothing, and the comparison stays honest if the box is ever enabled again.

A small private `isModified()` compares the current value of each box with its stored original using `equals`. It returns true if any of the three differ. I compare exactly, not trimmed. If an admin adds a trailing space to the name, the save path would store that space, because it writes the raw `getValue()` and not the trimmed text. So it really is a change to the record and should count as one. Save and Cancel both use this one helper, so they always agree on what "changed" means.

In Save, the no-change check goes into the existing if/else-if chain as a new branch. It sits after the special-character check and before the final else that does the lookup and the update. The blank checks still come first, so they still show their own messages in the same order. The comment saying only the first failure is shown stays true. An unchanged record also skips the duplicate-code lookup, which has nothing to protect when nothing changed. The branch shows an information box and leaves the admin on the page. It does not navigate away, so the admin can keep editing or press Cancel, which now returns directly because nothing is modified.

For Cancel, an untouched page keeps today's behaviour and navigates straight back. When something has changed, it shows a Yes/No `Messagebox` with an event listener, and only the `Messagebox.ON_YES` answer calls `navigateTo`. Answering No, or closing the box, leaves the admin on the page with the edits intact. I use the listener form and not the return value of `Messagebox.show`. Depending on how the ZK event thread is configured, `show` can return before the user answers, and the listener works in both setups. The anonymous listener calls the inherited `navigateTo` and reads the private window field, and both are reachable from an inner class of the composer.

`Messagebox.show` is declared to throw `InterruptedException` in some ZK versions. `onClick$btnSave` already wraps its calls in a try that catches `Exception`, but `onClick$btnCancel` currently has no try and no throws clause. I wrap the confirmation in a try and handle failures with `e.printStackTrace()`, which is what the save handler's generic catch does. That keeps the public handler signature unchanged for the ZUL wiring, which probably finds it by name.

Messages are the awkward part. Every other text here goes through `CommonFns.getLabel` with keys that live in a properties file outside this class, and that file may not have keys for the new prompts yet. `CommonFns.getLabel` offers no fallback. ZK's `org.zkoss.util.resource.Labels.getLabel(key, default)` does, and it is part of ZK, which the file already depends on throughout. The new messages use it with keys in the file's `va.core.transactiontype.*` and `va.common.*` style and plain English defaults. They display sensibly today and can be translated later by adding the keys. The existing label calls stay as they are.

I considered putting the check at the top of Save, before validation, but decided against it. Suppose the record was loaded with a blank description and the admin presses Save untouched. Validation should still report the blank description, as it does now, rather than a friendlier "nothing changed". I also considered comparing against the entity's fields at save time instead of keeping separate copies. But Save writes the box values into that same object before calling the update. If the update throws, the object already holds the edited values, and a second Save would then see no difference and skip a save that never succeeded. Keeping separate copies avoids that.

With the new lines, the first example goes differently. Pressing Save on the untouched CD01 passes the blank and special-character checks and then stops at the new branch. The admin sees "No changes to save." under an "Information" title, and no update or activity happens. In the second example, after the name becomes "Cash Deposits", Cancel asks "Discard the unsaved changes to this transaction type?". Yes returns to the search page as before, and No keeps the admin on the edit page with "Cash Deposits" still in the box. A real edit saves exactly as it does today, with the same duplicate check, update, activity text and success message.

Tests should cover several cases. An untouched Save must not call `updateTransactionType` or `createActivity`. Save after changing only the description must still call both, once each. A blank name must still produce the fill-name error even when nothing changed. Cancel on an untouched page must navigate without showing a box, while Cancel after an edit must navigate only on the yes event. A record whose description is null should compare as unchanged when nothing is typed.

@@ -18,8 +18,11 @@
 import draritor.va.core.validator.ValidatorUtil;
 
 import org.apache.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
@@ -37,6 +40,10 @@
     private Textbox txtTransactionTypeDescription;
 
     private TransactionType transactionType;
+    // Values shown when the page opened, used to tell whether anything has been edited.
+    private String originalCode;
+    private String originalName;
+    private String originalDescription;
     private TransactionTypeService transactionTypeService;
     
     private ActivityService activityService;
@@ -55,6 +62,10 @@
 		txtTransactionTypeName.setValue(transactionType.getTransTypeName());
 		txtTransactionTypeDescription.setValue(transactionType
 				.getTransTypeDesc());
+		// Read back from the boxes so a missing field compares as the empty text the box shows.
+		originalCode = txtTransactionTypeCode.getValue();
+		originalName = txtTransactionTypeName.getValue();
+		originalDescription = txtTransactionTypeDescription.getValue();
 		// With the code box disabled, its value stays as loaded here, so the code checks below
 		// test the existing code.
 		txtTransactionTypeCode.setDisabled(true);
@@ -89,6 +100,13 @@
 					.getLabel("va.core.transactiontype.fill.special.character.code"), CommonFns
 					.getLabel("va.common.error"), Messagebox.OK,
 					"z-msgbox z-msgbox-exclamation");
+		} else if (!isModified()) {
+			// Nothing was edited, so there is nothing to update or log; stay on the page.
+			Messagebox.show(Labels.getLabel(
+					"va.core.transactiontype.message.no.change",
+					"No changes to save."), Labels.getLabel(
+					"va.common.information", "Information"), Messagebox.OK,
+					"z-msgbox z-msgbox-information");
 		}else {
 		TransactionType exTransactionType = transactionTypeService.getTransactionTypeByTransactionTypeCode(txtTransactionTypeCode.getValue());
 		// A hit with the same id is the record itself and is allowed; a hit with another id means
@@ -140,9 +158,39 @@
 
     public void onClick$btnCancel() {
 	// Returns without saving. The passed object changes only once save has passed every check.
-	navigateTo(
-		"~./va/admin/systemsettingmanagement/transactionTypeSearch.zul",
-		null, winTransactionTypeEdit);
+	// An untouched page returns at once; unsaved edits are only discarded after confirmation.
+	if (!isModified()) {
+	    navigateTo(
+		    "~./va/admin/systemsettingmanagement/transactionTypeSearch.zul",
+		    null, winTransactionTypeEdit);
+	    return;
+	}
+	try {
+	    Messagebox.show(Labels.getLabel(
+		    "va.core.transactiontype.message.discard.changes",
+		    "Discard the unsaved changes to this transaction type?"),
+		    Labels.getLabel("va.common.confirmation", "Confirmation"),
+		    Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+		    new EventListener() {
+			public void onEvent(Event event) throws Exception {
+			    if (Messagebox.ON_YES.equals(event.getName())) {
+				navigateTo(
+					"~./va/admin/systemsettingmanagement/transactionTypeSearch.zul",
+					null, winTransactionTypeEdit);
+			    }
+			}
+		    });
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    // True when any box differs from the value it was filled with when the page opened.
+    private boolean isModified() {
+	return !txtTransactionTypeCode.getValue().equals(originalCode)
+		|| !txtTransactionTypeName.getValue().equals(originalName)
+		|| !txtTransactionTypeDescription.getValue().equals(
+			originalDescription);
     }
 
 }
